The Q&A contribution card is hard to follow where it reads its contribution. Each spot that needs the question, the answer or the place details tests the mode twice, repeats the casts and the fallbacks to default messages, and the row texts are joined through a roundabout length check. A reader has to work out that the spots agree, and a later fix could easily miss one. We want each of these values worked out in a single place and the texts built plainly. Everything the card shows, and what other classes get from it, must stay exactly as it is.

The card reads three things out of its contribution: the question, the answer and the place details. None of the three has a single home today. The question is worked out in getSummary and again in the constructor, the answer is worked out in the constructor and again in getCaption, and the details are read with a null fallback in the constructor and twice more in getSpec. Nothing is wrong with the results, but the same knowledge is spelled out several times in slightly different shapes.

The payload reads are the worst of it. In getSummary the outer branch asks whether mode is different from 2, and inside that branch a conditional asks whether mode is 3 before it casts to RouteSummary4, falling back to the default RouteSummary4 otherwise. The other branch has just established that mode is 2 and then tests for 2 again. That second test can never fail, so its fallback to the default RouteWaypoint2 is dead. getCaption has the same shape with the branches swapped, which makes the two harder to compare than they need to be.

The inner test for 3 is only redundant if no other mode reaches these methods. The constructor should already be rejecting anything but 2 and 3, and I confirm that before relying on it, because with some other mode the present code reads a default message while a direct cast would probably throw. I also assume that a contribution's mode does not change once the presenter holds it, which is probably safe for a message object of this kind.

With that settled, each read becomes one conditional that picks a cast by mode, followed by one null fallback. For getSummary this is start of RouteWaypoint2 in mode 2 and secondary of RouteSummary4 in mode 3, with Viewport.DEFAULT_INSTANCE when the chosen field is null. The comment above the old branches describes exactly that mapping and the default, so it stays true and I keep it.

The answer gets the same treatment in a private method, getAnswer, placed right after getSummary. It returns answer of RouteWaypoint2 in mode 2 and primary of RouteSummary4 in mode 3, or PlaceId.DEFAULT_INSTANCE when that is null. Putting the two next to each other lets a reader see the whole mapping from mode to field at one glance, which today means comparing branches written in opposite orders. It stays private because only this class needs it.

The constructor then needs no casts of its own. For the overflow description it wants the text of the contribution itself: the label of the question in mode 2 and the name of the answer in mode 3. In mode 2 the old block reads start with a default Viewport, which is precisely what getSummary gives, and in mode 3 it reads primary with a default PlaceId, which is what getAnswer gives. The mode choice remains there, since it decides which text is meant, but the payload details go.

Calling instance methods from a constructor deserves care. Both methods read the contribution field, so the field has to be assigned before the description is built; otherwise they would fail on a null field. The assignment belongs earlier in the constructor, and I leave a short comment at the call so nobody moves it below. getSummary is final and the new methods are private, so no subclass can slip in an override that runs on a half-built object.

The details are simpler: a null timing is read as RouteDetails.DEFAULT_INSTANCE. That expression appears inline in the last argument of the PlaceQaHeaderModel construction and twice in getSpec, the second time only to pick the label. A private getDetails covers the header argument and the first read in getSpec. The second read can use the local details that getSpec already holds, since it takes label from the same message under the same null rule. The later step that turns a null label into an empty coordinates string is left alone.

The row texts suffer from a different kind of detour. getSubtitle wraps values in String.valueOf, checks whether the second part has length zero, and then chooses between concat and new String of the first part. Both choices give the same characters, because appending an empty string changes nothing. getCaption does the same with the answer label and the name. Plain concatenation with + says this directly, and it also turns a null operand into the text null just as String.valueOf does, so even an unexpected null name reads the same.

Take a mode 3 contribution whose secondary Viewport has an empty label, and suppose the question label resource is "Q: " and the placeholder is "Deleted". Today getSummary goes through the first branch, passes the inner test for 3 and returns secondary; getSubtitle swaps the empty label for the placeholder, finds its length is not zero, and concat yields "Q: Deleted". Afterwards getSummary casts to RouteSummary4 once and returns secondary, and the concatenation yields "Q: Deleted" as well.

For the caption, take mode 2 with an answer whose flags value is 1 and whose name is "Yes", and suppose the answer label is "A: ". Both versions give "A: Yes". If the name is empty while the bit is set, the present code takes the new String path and gives "A: ", and the concatenation gives "A: " too. If the answer is null, the default PlaceId is used; its flags are probably 0, in which case the bit test fails and the caption is null either way. I turn that last case into an early return so the null result is stated first.

I considered leaving the branches in place and only dropping the inner conditionals. That would shorten each block, but the constructor would still duplicate both mappings and the answer would still live in two places. Going the other way, a separate class that wraps the contribution would be more than this needs: two small private methods beside the existing getSummary follow the pattern the class already has.

The surface for other classes does not move. AskQuestionListener reads the description of what getSummary returns, so that method keeps its name, its package visibility, its return type and its promise never to return null. The delete tasks and callbacks use fields of the presenter that I do not touch, and ContributionsDataSource constructs the presenter through a signature I leave alone.

Tests here should pin behaviour rather than structure. For each of the two modes I want a contribution with all fields set and one with the relevant sub-messages null, checking the subtitle, the caption and what getSummary returns. An empty question label and an answer with the bit set but an empty name cover the concatenation. One case should build the card with the overflow menu on in each mode and check the description text, because that is where the methods run during construction. A null timing should still give the inactive-place toast if the default agencyName is empty, as I expect it is.

@@ -117,21 +117,10 @@
       description = "";
     } else {
       // The text of the contribution itself: the answer text, or the question text.
-      int mode = contribution.mode;
-      String contributionText;
-      // Mode 3 takes the name of the RouteSummary4 primary PlaceId. Mode 2 takes the label of the
-      // RouteWaypoint2 start Viewport. Either missing message falls back to its default instance.
-      if (mode != 2) {
-        PlaceId answer = (mode == 3
-            ? (RouteSummary4) contribution.payload
-            : RouteSummary4.DEFAULT_INSTANCE).primary;
-        contributionText = (answer == null ? PlaceId.DEFAULT_INSTANCE : answer).name;
-      } else {
-        Viewport question = (mode == 2
-            ? (RouteWaypoint2) contribution.payload
-            : RouteWaypoint2.DEFAULT_INSTANCE).start;
-        contributionText = (question == null ? Viewport.DEFAULT_INSTANCE : question).label;
-      }
+      // Both methods read the contribution field, so it must be assigned before this point.
+      String contributionText = contribution.mode == 2
+          ? getSummary().label
+          : getAnswer().name;
       // The contribution text is inserted into the mode's accessibility string, which is then
       // handed to the header as its overflow description.
       description = host.getString(
@@ -146,33 +135,31 @@
       PlaceQaDependencies.checkNotNull(dependencies.resourcesProvider.get(), 1),
       menuItem,
       PlaceQaDependencies.checkNotNull(description, 3),
-      PlaceQaDependencies.checkNotNull(contribution.timing == null ? RouteDetails.DEFAULT_INSTANCE : contribution.timing, 4));
+      PlaceQaDependencies.checkNotNull(getDetails(), 4));
   }
 
   /** Returns the question the contribution belongs to, whether it is a question or an answer. */
   final Viewport getSummary() {
-    RouteLeg2 contribution = this.contribution;
-    int mode = contribution.mode;
-    Viewport summary;
     // Mode 3 returns the secondary Viewport of the RouteSummary4 payload, and mode 2 returns the
     // start Viewport of the RouteWaypoint2 payload. Each missing value becomes the default
     // Viewport, so getTitle, getSubtitle and AskQuestionListener never receive null here.
-    if (mode != 2) {
-      summary = (mode == 3
-          ? (RouteSummary4) contribution.payload
-          : RouteSummary4.DEFAULT_INSTANCE).secondary;
-      if (summary == null) {
-        summary = Viewport.DEFAULT_INSTANCE;
-      }
-    } else {
-      summary = (mode == 2
-          ? (RouteWaypoint2) contribution.payload
-          : RouteWaypoint2.DEFAULT_INSTANCE).start;
-      if (summary == null) {
-        summary = Viewport.DEFAULT_INSTANCE;
-      }
-    }
-    return summary;
+    Viewport summary = contribution.mode == 2
+        ? ((RouteWaypoint2) contribution.payload).start
+        : ((RouteSummary4) contribution.payload).secondary;
+    return summary == null ? Viewport.DEFAULT_INSTANCE : summary;
+  }
+
+  /** Returns the answer in the contribution, or the default PlaceId if it has none. */
+  private PlaceId getAnswer() {
+    PlaceId answer = contribution.mode == 2
+        ? ((RouteWaypoint2) contribution.payload).answer
+        : ((RouteSummary4) contribution.payload).primary;
+    return answer == null ? PlaceId.DEFAULT_INSTANCE : answer;
+  }
+
+  /** Returns the timing of the contribution, or the default RouteDetails if it has none. */
+  private RouteDetails getDetails() {
+    return contribution.timing == null ? RouteDetails.DEFAULT_INSTANCE : contribution.timing;
   }
 
   @Override
@@ -191,51 +178,25 @@
 
   @Override
   public final CharSequence getSubtitle() {
-    String str = getSummary().label;
-    String valueOf = String.valueOf(resources.getString(R.string.PLACE_QA_QUESTION_LABEL));
+    String label = getSummary().label;
     // An empty label is replaced with the deleted-question placeholder and appended to the
-    // question label. The length check only decides between concat and a copy of the label, and
-    // both produce the same text.
-    String valueOf2 = String.valueOf(str.isEmpty()
-        ? resources.getString(R.string.PLACE_QA_DELETED_QUESTION_PLACE_HOLDER_TEXT)
-        : str);
-    return valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
+    // question label.
+    return resources.getString(R.string.PLACE_QA_QUESTION_LABEL)
+        + (label.isEmpty()
+            ? resources.getString(R.string.PLACE_QA_DELETED_QUESTION_PLACE_HOLDER_TEXT)
+            : label);
   }
 
   @Override
   @Nullable
   public final CharSequence getCaption() {
-    RouteLeg2 contribution = this.contribution;
-    int mode = contribution.mode;
-    PlaceId p;
-    // Mode 2 reads the answer PlaceId of the RouteWaypoint2 payload, and mode 3 reads the primary
-    // PlaceId of the RouteSummary4 payload. A missing value becomes the default PlaceId.
-    if (mode != 3) {
-      p = (mode == 2
-          ? (RouteWaypoint2) contribution.payload
-          : RouteWaypoint2.DEFAULT_INSTANCE).answer;
-      if (p == null) {
-        p = PlaceId.DEFAULT_INSTANCE;
-      }
-    } else {
-      p = (mode == 3
-          ? (RouteSummary4) contribution.payload
-          : RouteSummary4.DEFAULT_INSTANCE).primary;
-      if (p == null) {
-        p = PlaceId.DEFAULT_INSTANCE;
-      }
-    }
-    String valueOf;
+    PlaceId answer = getAnswer();
     // A caption, the answer label followed by the name, is built only when bit 1 of the PlaceId
     // flags is set. Otherwise the caption is null.
-    if ((p.flags & 1) != 0) {
-      String valueOf2 = String.valueOf(resources.getString(R.string.PLACE_QA_ANSWER_LABEL));
-      String valueOf3 = String.valueOf(p.name);
-      valueOf = valueOf3.length() != 0 ? valueOf2.concat(valueOf3) : new String(valueOf2);
-    } else {
-      valueOf = null;
-    }
-    return valueOf;
+    if ((answer.flags & 1) == 0) {
+      return null;
+    }
+    return resources.getString(R.string.PLACE_QA_ANSWER_LABEL) + answer.name;
   }
 
   @Override
@@ -270,15 +231,13 @@
   public final DefaultInstanceHolder getSpec() {
     // A missing timing is read as the default RouteDetails. An empty agencyName shows the
     // inactive-place toast and starts no place load.
-    RouteDetails details = contribution.timing == null ?
-        RouteDetails.DEFAULT_INSTANCE : contribution.timing;
+    RouteDetails details = getDetails();
     if (details.agencyName.isEmpty()) {
       Toast.makeText(host,
         R.string.PLACE_QA_INACTIVE_PLACE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     } else {
       PlaceMarkBuilder builder = new PlaceMarkBuilder();
-      String str = contribution.timing == null ?
-          RouteDetails.DEFAULT_INSTANCE.label : contribution.timing.label;
+      String str = details.label;
       // A null label becomes an empty coordinates string in the place builder.
       builder.builder.coordinates = str == null ? "" : str;
       Place place = builder.build();
